When a mail server drops the connection, the client says only "The server closed the connection." It also throws away any text the server sent without a final line end, and that text is often the reason for the drop. If the waiting thread is interrupted, the caller gets a channel exception with no message. Both failures should carry a clear explanation of what happened.

`readLine` reads bytes until it sees a newline. If `in.read()` returns a negative value first, it throws an `EOFException` with the fixed text "The server closed the connection." Whatever bytes already sit in `line` are dropped without being logged. A server that writes an error reply and closes the socket before sending CRLF loses exactly the text that would explain the failure. The other gap is interruption. The class comment promises that interrupting the waiting thread ends the wait with an `IOException`. In practice the channel streams throw a `ClosedByInterruptException`, whose message is null. Whoever logs or shows `getMessage()` sees "null" and cannot tell whether the wait or the send was cut off.

For the end of input I keep the old message word for word when nothing of a new line has arrived, so that case looks as it does today. When bytes have arrived, I decode them the same way complete lines are decoded, write them to the log with the usual "S: " prefix, and put them into the exception message after the words "in the middle of a line". Example: the server sends "421 Service not available" and closes without CRLF. Today the caller gets "The server closed the connection." and the reply appears nowhere. With the change the log shows the line and the message reads "The server closed the connection in the middle of a line: 421 Service not available". If the server closes right after a complete line, the old message stays.

For interruption I catch `ClosedByInterruptException` around the read loop in `readLine` and around the write and flush in `writeLine`. A small private helper builds an `InterruptedIOException` whose message names the activity and says the connection is now closed, for example "Interrupted while waiting for the server; the connection is closed.". The original exception becomes the cause. I chose `InterruptedIOException` over a plain `IOException` because it is the standard library's way of saying that I/O stopped because of an interrupt, and it is still an `IOException`. The promise in the class comment therefore still holds and needs no rewording. Catching the wider `AsynchronousCloseException` would mislabel a close done by another thread as an interrupt, so I catch only the subclass.

Callers catch `IOException` around `open`, `readLine` and `writeLine`, and they keep working. It still has to be checked that nobody catches `ClosedByInterruptException` by name, but that seems unlikely. The thread's interrupt status stays set, because the channel sets it and nothing here clears it. The `EOFException` thrown inside the loop is not a `ClosedByInterruptException`, so the new catch does not swallow it. `shut()` can still be called afterwards: closing an already closed channel does nothing.

Tests should pin down three things. A server that closes after a complete line still gives the exact old message. A server that closes mid-line gives a message with the partial text, and that text appears in the log. Interrupting a thread blocked in `readLine` raises an `InterruptedIOException` whose cause is a `ClosedByInterruptException`.

@@ -6,11 +6,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 
@@ -70,11 +72,21 @@
    String readLine() throws IOException {
       ByteArrayOutputStream line = new ByteArrayOutputStream();
       int c;
-      while ((c = in.read()) != '\n') {
-         if (c < 0) {
-            throw new EOFException("The server closed the connection.");
+      try {
+         while ((c = in.read()) != '\n') {
+            if (c < 0) {
+               if (line.size() == 0) {
+                  throw new EOFException("The server closed the connection.");
+               }
+               String partial = line.toString(StandardCharsets.UTF_8);
+               log("S: " + partial);
+               throw new EOFException("The server closed the connection in the middle of a line: " + partial);
+            }
+            line.write(c);
          }
-         line.write(c);
+      }
+      catch (ClosedByInterruptException e) {
+         throw interrupted("waiting for the server", e);
       }
       String text = line.toString(StandardCharsets.UTF_8);
       if (text.endsWith("\r")) {
@@ -96,8 +108,22 @@
     */
    void writeLine(String line, String logged) throws IOException {
       log("C: " + logged);
-      out.write((line + MimeEncoding.CRLF).getBytes(StandardCharsets.UTF_8));
-      out.flush();
+      try {
+         out.write((line + MimeEncoding.CRLF).getBytes(StandardCharsets.UTF_8));
+         out.flush();
+      }
+      catch (ClosedByInterruptException e) {
+         throw interrupted("sending to the server", e);
+      }
+   }
+
+   /**
+    * Describes an interrupt that closed the channel while the thread was doing something.
+    */
+   private static InterruptedIOException interrupted(String doing, ClosedByInterruptException cause) {
+      InterruptedIOException e = new InterruptedIOException("Interrupted while " + doing + "; the connection is closed.");
+      e.initCause(cause);
+      return e;
    }
 
    /**
